The note status banner does more work than it needs to each time it recomposes. When a single argument changes, such as the detail line, the whole banner content runs again: icon, label, label modifiers and actions row included. Callers that come in through the static entry point can also have the wrapper body run again when nothing they pass has changed. Banners sit above the note and can update often, so a change to one part should cost only that part. Layout, test tag, texts, colours and what callers pass must stay as they are.

The banner content is one block inside Surface and Column. It holds a Row with the icon and label, an optional detail Text, and an optional Row for the actions. Column and Row are inline composables in Compose, so neither gives its content a restart scope of its own. Everything I see there belongs to the single content lambda handed to Surface, and that lambda captures icon, label, tag, detail and actions together. If any one of them differs from the last pass, the whole lambda body runs.

Take a banner with label "Syncing", tag "sync", no actions, and a detail that goes from "2 of 5" to "3 of 5". Under the present lines the detail change reruns the label Row, calls Icon again, and builds a fresh testTag("sync") plus padding(start = 8.dp) chain, only for Text to compare it with an equal one and find nothing to do. The leaf calls can skip themselves, but the Row around them and the modifier allocations are paid for on every update. The reverse case wastes work too: a new label makes the unchanged detail line read the typography again and rebuild its top padding.

The remedy is to give each of the three parts a private composable of its own, taking only the arguments that part uses. The label part takes icon, label and tag; the detail part takes a non-null String; the actions part takes a non-null composable lambda. These are types Compose can compare, so each function can be skipped when its own inputs are unchanged. In the example, the label function gets the same icon, "Syncing" and "sync" and is skipped whole, while the detail function receives "3 of 5" and runs. The null checks stay in the Column, so a null detail or null actions still adds neither a line nor spacing.

I considered wrapping the label modifier in remember with tag as the key, or lifting the constant paddings into top-level values. Either would save some allocations, yet the Row and both leaf calls would still run on a detail change, and remember adds a slot and a comparison of its own. Once the label part is skipped as a unit, its modifier is not rebuilt at all in that case, so the extra bookkeeping buys very little.

The second cost is in impl, the lambda the static entry point runs. Its last parameter is declared as Any?, and the body casts it to a nullable composable lambda. Compose treats Any as an unstable type, so unless strong skipping is on, a composable lambda that uses such a parameter cannot skip its body even when all seven arguments are the same as before. For a repeat call with identical arguments, impl runs again and reaches NoteStatusBanner, which then has to do its own comparison. With the parameter declared as (@Composable () -> Unit)?, every parameter is a type Compose regards as stable and impl can stop at its own check.

SyncErrorDialog goes through NoteStatusBanners.noteStatusBanner, so that entry point keeps its name and its signature. Only the private lambda's type changes. An actions object that is not a composable lambda still has to be converted on the way in, so it should still fail with a class cast, probably a step earlier than now. The unchecked cast disappears from the source and its Suppress annotation goes with it, and the comments that describe the cast need to say what is true afterwards.

A few cases deserve care. A tone flip changes the Surface colour and with it the content colour, while the label function's arguments stay the same. That is safe, because Text and Icon read the content colour from a composition local and are invalidated on their own even when their parent is skipped. The tag still has to go on before the start padding, so that it covers the padded label, and I keep that chain in the same order. Actions skip only when the caller hands over the same lambda instance; a caller that builds a new one each time gets that part rerun, which is correct.

A test should pin down both the look and the saving. For the look, it can render with and without tag, detail and actions and check that the tagged node, the detail text and the actions appear or are absent as expected. For the saving, a counter inside an actions lambda held constant across a detail change should not rise, though that may already hold today when the lambda can skip itself. The label row's skipping is better observed with the layout inspector's recomposition counts. A tone flip on a live banner should also be checked, to confirm that the label and icon take on the new content colour.

@@ -2,7 +2,9 @@
  * Draws a status banner in a tinted Surface and gives callers that supply a Composer and a
  * default-bit mask a static entry point. noteStatusBanner turns each set default bit into a null
  * argument and runs the private impl lambda. impl replaces a null modifier with a plain Modifier
- * and casts actions back to a composable lambda before calling NoteStatusBanner.
+ * and takes actions as a composable lambda before calling NoteStatusBanner. The label row, the
+ * detail line and the actions row are composables of their own, so that a change to one of them
+ * does not run the others again.
  */
 package org.zalsarel.mobile
 
@@ -41,32 +43,52 @@
     Surface(modifier, shape = MaterialTheme.shapes.medium,
         color = if (tone == NoteStatusTone.ERROR) colors.errorContainer else colors.secondaryContainer) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null)
-                // When a tag is given, it is applied before the start padding, so it covers the
-                // padded label text.
-                Text(label, (if (tag != null) Modifier.testTag(tag) else Modifier).padding(start = 8.dp))
-            }
+            NoteStatusBannerLabel(icon, label, tag)
             // A null detail or null actions adds neither the line nor its spacing.
-            if (detail != null) Text(detail, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
-            if (actions != null) {
-                // The actions sit in a full-width row under the text, pushed to the end edge.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
-            }
+            if (detail != null) NoteStatusBannerDetail(detail)
+            if (actions != null) NoteStatusBannerActions(actions)
         }
     }
+}
+
+/**
+ * The icon and label row of a banner. Row and Column are inline and give no restart scope, so this
+ * is a function of its own: it is skipped while [icon], [label] and [tag] stay the same.
+ */
+@Composable
+private fun NoteStatusBannerLabel(icon: ImageVector, label: String, tag: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null)
+        // When a tag is given, it is applied before the start padding, so it covers the
+        // padded label text.
+        Text(label, (if (tag != null) Modifier.testTag(tag) else Modifier).padding(start = 8.dp))
+    }
+}
+
+/** The detail line of a banner, skipped while [detail] stays the same. */
+@Composable
+private fun NoteStatusBannerDetail(detail: String) {
+    Text(detail, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The actions of a banner, skipped while [actions] is the same lambda. */
+@Composable
+private fun NoteStatusBannerActions(actions: @Composable () -> Unit) {
+    // The actions sit in a full-width row under the text, pushed to the end edge.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
 }
 
 /** Compiled-form callers (Java, compiled-form Kotlin): default bits 8 modifier, 0x10 tag, 0x20 detail, 0x40 actions. */
 object NoteStatusBanners {
     /**
-     * A null modifier becomes Modifier. actions arrives untyped and is cast without a check to a
-     * nullable composable lambda.
+     * A null modifier becomes Modifier. actions is declared as a composable lambda, not as Any?,
+     * because an unstable parameter type can keep Compose from skipping this body.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val impl: @Composable (ImageVector, String, NoteStatusTone, Modifier?, String?, String?, Any?) -> Unit =
+    private val impl: @Composable (
+        ImageVector, String, NoteStatusTone, Modifier?, String?, String?, (@Composable () -> Unit)?,
+    ) -> Unit =
         { icon, label, tone, modifier, tag, detail, actions ->
-            NoteStatusBanner(icon, label, tone, modifier ?: Modifier, tag, detail, actions as (@Composable () -> Unit)?)
+            NoteStatusBanner(icon, label, tone, modifier ?: Modifier, tag, detail, actions)
         }
 
     /**
